The RPC response cache can only grow. `deleteData()` is empty, so once a response is saved there is no way to get it out again. That matters after logout, after an account switch, or when a cached response is known to be wrong. It also matters for requests that share a `defaultKey` row.

A stored row that is empty or not valid Base64 makes `getData` throw out of the read path instead of counting as a miss.

Wanted:
- a real full clear;
- a way to drop the entry for one request or one `defaultKey`;
- unreadable rows discarded and treated as absent.

The class keeps RPC responses as RpcHistory rows. Each row is named by an MD5 that `getRequestMd5` builds. That is either `MD5Util.encrypt(defaultKey)` or `MD5Util.encrypt(operationType + "_" + body)`. `saveData` writes a Base64 copy of the response under that name and `getData` decodes it back. The interface method `deleteData()` has an empty body, so nothing can ever remove a row. `saveData` also skips empty responses on purpose and keeps the existing row. Once a request has been answered, its cached answer lives until the database itself is wiped.

That is the gap I want to close. A response cache with no invalidation forces callers into workarounds, such as saving a placeholder response over the old one. That does not even work, because an empty response is ignored. I am adding three things:
- `deleteData()` becomes a real "clear everything" for this cache.
- A public `deleteData(BaseRequest)` drops the row for one request.
- A public `deleteDataByKey(String)` drops the row that all requests sharing one `defaultKey` map to.

The last one matters because requests with the same `defaultKey` deliberately share a row whatever their bodies are. A caller that wants to invalidate "the home banner data", for example, should not have to build a dummy request just to reach the key.

The full clear goes through `mDaoSession.getRpcHistoryDao().deleteAll()`. It touches only the RpcHistory table. The session is borrowed from DatabaseHelper, and other tables it manages are not this class's business.

For the targeted deletes I add a private `deleteByName(String)`. It lists every row with that name and removes them with `deleteInTx`. It deletes every matching row rather than the first, because nothing in these lines guarantees the name is unique. If a duplicate ever slipped in, a delete that left one behind would make `getData` keep serving the stale value. The method returns the number of rows removed. That lets the public methods report whether anything was actually cached.

The public `deleteData(BaseRequest)` reuses `getRequestMd5`, so it addresses exactly the row that `saveData` wrote. It returns false when no name can be built. That happens for a null request, a null `_requestBody`, or a body without a usable "body" field. In that case it also avoids touching `request.getOperationType()`, which would throw for a null request.

I name the defaultKey variant `deleteDataByKey` instead of overloading `deleteData(String)`. A `deleteData(null)` call would otherwise be ambiguous between the two overloads.

`deleteDataByKey` must produce the same name as `getRequestMd5` does for a request with that `defaultKey`. Two copies of `MD5Util.encrypt(...)` could drift apart, so I move that mapping into a small private `getKeyMd5` and have both paths call it. The mapping itself stays identical, so existing rows are still found. The stored format does not change either: names are the same MD5 strings and values the same Base64 text.

Example: a request whose `defaultKey` is "home_banner".
- Today `saveData` writes a row named `MD5Util.encrypt("home_banner")`, and there is no way to remove it.
- With the new code, `deleteDataByKey("home_banner")` computes `getKeyMd5("home_banner")`, which is the same string. It deletes that row and returns true. The next `getData` for any request carrying that key returns null, so the caller goes to the network.
- A second call returns false because the count is 0.

An empty key returns false immediately. That matches `getRequestMd5`, which ignores an empty `defaultKey` and falls through to the body-based name.

The read path has a related weakness. `getData` calls `Base64.decode(tmpInfoBean.getValue().getBytes(), Base64.DEFAULT)` with no protection.
- A null value throws a NullPointerException.
- Text that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException.
- Either way the exception escapes `getData`, and the same row will fail on every later read, because nothing ever removes it.

Now that the class can delete rows, the natural fix is to treat such a row as unreadable: remove it with `deleteByName`, log how many rows went, and return null as for a miss.

An empty stored value is also treated as unreadable. Today it decodes to an empty array and `getData` returns "". `saveData` can never write an empty value, because it requires a non-empty response whose Base64 is non-empty. So an empty value can only come from elsewhere, and returning "" as a successful hit is misleading. This is a small visible difference: such a row now yields null instead of "". I accept it and call it out.

Second example: a row whose value is "%%%".
- Today `getData` finds it through `isRpcExit`, calls `Base64.decode`, and throws IllegalArgumentException to the caller.
- With the new code the exception is caught, `respones` stays null, and the row is deleted. `getData` returns null.
- A second `getData` then finds no row at all and also returns null, without touching the decoder.

A valid row behaves exactly as before: decoded, converted with `new String(...)`, logged with its length, returned.

I considered two other approaches. One is changing `saveData` so that an empty response deletes the row, as the comment says AppDatabaseManager does. I am not doing that. The comment documents keeping the row on an empty response as the intended behaviour here, and RpcTaskHelper probably relies on an empty network answer not wiping a good cached one. Instead I extend that comment to point at `deleteData(BaseRequest)` as the way to drop an entry explicitly.

The other is closing or clearing the session in `closeDatabase`. That would be wrong, because the constructor borrows DatabaseHelper's session. `closeDatabase` stays empty, with a comment saying why. The file header comment describes both methods as empty, so I rewrite it to match the new behaviour.

Callers keep working unchanged. RpcTaskHelper builds the class with `new RpcDatabankImpl()` and calls `getData` and `saveData`; neither signature changes. For every row `saveData` itself writes, `getData` returns the same string as before. The new methods are additions, and `deleteData()` keeps its interface signature.

Tests should pin down the following:
- `deleteData()` empties the RpcHistory table.
- `deleteData(request)` removes only that request's row and returns true, then false on a repeat.
- Null requests and requests without a usable body return false without throwing.
- `deleteDataByKey` hits the same row as a request carrying that `defaultKey`.
- Two rows sharing a name are both removed.
- A row holding non-Base64 text, or a null value, makes `getData` return null and leaves no row behind.
- A normally saved response still round-trips.

@@ -3,8 +3,10 @@
  * getRequestMd5 maps each request to a row name: it passes either the request's defaultKey or
  * operationType + "_" + the body field to MD5Util.encrypt. saveData stores the Base64 form of a
  * non-empty response under that name, inserting or updating. getData returns the decoded response,
- * or null when no name can be built or no row exists. deleteData and closeDatabase have empty
- * bodies.
+ * or null when no name can be built, no row exists or the stored row cannot be decoded (such a row
+ * is removed). deleteData() removes every cached row, deleteData(BaseRequest) and deleteDataByKey
+ * remove the row of one request or of one defaultKey. closeDatabase has an empty body because the
+ * session is borrowed.
  */
 package com.mobile.mbank.base.data;
 
@@ -50,6 +52,24 @@
         return rpcHistory;
     }
 
+    /**
+     * 删除指定名称的全部缓存记录
+     *
+     * @param name
+     * @return 删除的记录数
+     */
+    private int deleteByName(String name) {
+        RpcHistoryDao rpcHistoryDao = mDaoSession.getRpcHistoryDao();
+        // Every row with the name goes, not only the first, so a stray duplicate cannot keep
+        // serving a response that was meant to be dropped.
+        List<RpcHistory> rpcHistoryList = rpcHistoryDao.queryBuilder().where(RpcHistoryDao.Properties.Name.eq(name)).list();
+        if (rpcHistoryList == null || rpcHistoryList.isEmpty()) {
+            return 0;
+        }
+        rpcHistoryDao.deleteInTx(rpcHistoryList);
+        return rpcHistoryList.size();
+    }
+
     @Override
     public String getData(BaseRequest request) throws SQLException {
         String requestMd5 = getRequestMd5(request);
@@ -59,7 +79,22 @@
         // A null or empty name skips the lookup, so requests without a usable key always miss.
         if (!TextUtils.isEmpty(requestMd5) && isRpcExit(requestMd5)) {
             RpcHistory tmpInfoBean = queryByName(requestMd5);
-            byte[] respones = Base64.decode(tmpInfoBean.getValue().getBytes(), Base64.DEFAULT);
+            String storedValue = tmpInfoBean.getValue();
+            byte[] respones = null;
+            if (!TextUtils.isEmpty(storedValue)) {
+                try {
+                    respones = Base64.decode(storedValue.getBytes(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (respones == null) {
+                // A row without a value or without valid Base64 can never be served, so it is
+                // dropped and the request is treated as a miss.
+                int count = deleteByName(requestMd5);
+                LoggerFactory.getTraceLogger().debug(TAG, "get request = " + request.getOperationType() + " unreadable, removed = " + count);
+                return null;
+            }
             responseStr = new String(respones);
             LoggerFactory.getTraceLogger().debug(TAG, "get request = " + request.getOperationType() + " response length = " + responseStr.length());
         }
@@ -74,6 +109,7 @@
         byte[] value;
         // An empty response is not written and any existing row for the request is kept.
         // AppDatabaseManager.saveData, by contrast, deletes the row for an empty value.
+        // To drop a cached response explicitly, call deleteData(BaseRequest) instead.
         if (!TextUtils.isEmpty(requestMd5) && !TextUtils.isEmpty(response)) {
             if (!isRpcExit(requestMd5)) {
                 rpcHistory = new RpcHistory();
@@ -96,10 +132,47 @@
 
     @Override
     public void deleteData() {
+        // Clears every cached RPC response. Only RpcHistory rows are removed; the borrowed session
+        // and the other tables DatabaseHelper manages are left alone.
+        mDaoSession.getRpcHistoryDao().deleteAll();
+        LoggerFactory.getTraceLogger().debug(TAG, "delete all cached responses");
+    }
+
+    /**
+     * 删除某个请求对应的缓存
+     *
+     * @param request
+     * @return 是否删除了缓存记录
+     */
+    public boolean deleteData(BaseRequest request) {
+        String requestMd5 = getRequestMd5(request);
+        // Same rule as getData and saveData: a request without a usable key has no row.
+        if (TextUtils.isEmpty(requestMd5)) {
+            return false;
+        }
+        int count = deleteByName(requestMd5);
+        LoggerFactory.getTraceLogger().debug(TAG, "delete request = " + request.getOperationType() + " count = " + count);
+        return count > 0;
+    }
+
+    /**
+     * 删除某个 defaultKey 对应的缓存，所有使用该 defaultKey 的请求共用这一条记录
+     *
+     * @param defaultKey
+     * @return 是否删除了缓存记录
+     */
+    public boolean deleteDataByKey(String defaultKey) {
+        if (TextUtils.isEmpty(defaultKey)) {
+            return false;
+        }
+        int count = deleteByName(getKeyMd5(defaultKey));
+        LoggerFactory.getTraceLogger().debug(TAG, "delete defaultKey = " + defaultKey + " count = " + count);
+        return count > 0;
     }
 
     @Override
     public void closeDatabase() {
+        // Nothing to close: the session belongs to DatabaseHelper and other users still need it.
     }
 
     /**
@@ -114,8 +187,9 @@
         if (request != null && request._requestBody != null) {
             // A non-empty defaultKey takes precedence, so requests that share a defaultKey share
             // one cache row whatever their bodies are.
+            // deleteDataByKey relies on this mapping through getKeyMd5.
             if (!TextUtils.isEmpty(request.getDefaultKey())) {
-                return MD5Util.encrypt(request.getDefaultKey());
+                return getKeyMd5(request.getDefaultKey());
             }
 
             String key = request.getOperationType();
@@ -139,4 +213,14 @@
         return null;
     }
 
+    /**
+     * 根据 defaultKey 生成缓存记录名称
+     *
+     * @param key
+     * @return
+     */
+    private String getKeyMd5(String key) {
+        return MD5Util.encrypt(key);
+    }
+
 }
